File entries built for the folder list never learn how big their file is: size is 0 for every one of them, so ordering the list by size compares zeros and cannot tell a large file from a small one. Make a newly built entry carry the length in bytes of the file it stands for. Directories should keep a size of 0, and so should entries whose path is null or leads to no regular file; building those must go on working. Existing calls must compile unchanged, and the other fields must keep their present values.

The entry has a public size field, and LayoutComparator compares object1.size with object2.size when the list is ordered that way. Yet neither list constructor ever puts anything in it. The longer one assigns title, name, path, modifiedDate, checked, isDirectory and hidden, then returns. The header comment even records the gap, saying that size and extra keep their defaults of 0 and null. For extra that may be harmless, but for size it makes a comparison that exists elsewhere in the program meaningless.

What hides the gap is the naming. Both list constructors take a String parameter called size, and the longer one stores it with this.path = size. Anyone skimming the signature sees a size going in and assumes it arrives, when the argument is really the path and it shadows the very field that stays empty. Next to it, fullPath is what lands in title and name. No length is passed at all, so this is not a case of an argument stored in the wrong field; the value has to come from somewhere.

Two sources are possible. One is a new constructor argument carrying the length, which would leave the current signatures either broken or still producing 0 until FileListTask changes as well. The other is the file itself, since the entry already holds its path. I prefer the second: every existing call gets a correct size with no change on its side, and the rule for what counts as a size lives in one place beside the field.

I do not want to compute it on demand through a getter. The comparator reads the field directly, so a getter would fix nothing there, and asking the file system during a sort would repeat the question for the same entry many times and could give different answers halfway through. Reading once at construction gives a snapshot, just like modifiedDate, which is also fixed when the entry is made. The field stays public and assignable, so any code that sets size afterwards still has the last word.

Take a file titled notes.txt at /sdcard/notes.txt holding 2048 bytes, and another of 10 bytes. Under the present lines both entries end with size 0, and comparing the two Long values gives 0, a tie. With the length read at construction they carry 2048 and 10, and the comparison says which is larger. A folder called docs, built with background set to true, has size 0 today and keeps it.

Directories need an explicit rule, because File.length() is unspecified for them and on Android commonly returns the size of the directory record, which means nothing to a user. The last argument already tells me the answer: the comment by the isDirectory assignment says FileListTask passes the directory flag there. When it is true I return 0 without touching the disk. When it is false I still ask isFile() before taking the length, so a directory or device node that arrives with the wrong flag does not report an odd number either.

The remaining cases must stay as quiet as they are now. A null path is simply stored today, whereas new File on a null string throws a NullPointerException, so null has to be caught first and give 0. A path that does not exist, or that the app has no permission to examine, makes isFile() false and also gives 0, which is what such an entry holds today. I am assuming the path argument is absolute, which it probably is; that is worth checking in FileListTask, since a bare name would fall through to 0 and leave the problem in place for it.

There is a cost: up to two file system queries for each entry that is not a directory. From its name and its callback, FileListTask probably does its work off the main thread, where a listing is already touching the disk, so I accept that. It should be confirmed, though, because a caller building entries on the main thread would now do disk access there. Parameter order and types stay the same, so renaming size to path and fullPath to title affects no call. I leave count and background alone, since they play no part in hiding this fault.

The comments have to follow. The header may no longer claim that size keeps its default, though it remains true that extra is left at null. The description of the longer constructor speaks of fullPath and of the size string, so it needs the new parameter names and a word on where the size comes from. The field deserves a short comment too, giving the unit and explaining what 0 can mean, because an empty file and an unreadable one look the same.

A test should write a temporary file of known length, build an entry with each list constructor and expect exactly that length, with title, name and path as passed. It should also expect 0 for a real directory flagged as one, for the same directory with the flag false, for a missing path and for a null path. Finally, two files of different lengths should yield entries whose sizes compare unequal in the right direction, since that is the behaviour the whole change is for.

@@ -2,7 +2,8 @@
  * Carries a folder-list entry built on FileItem and makes it parcelable, adding a title, size,
  * extra text, modification date and hidden and directory flags. writeToParcel and the Parcel
  * constructor must stay in step field by field, with each boolean sent as an int of 1 or 0. The
- * list constructors fill only some of the fields, so size and extra keep their defaults of 0 and
+ * list constructors are given no size, so they read it once from the file that path names; it is 0
+ * for directories and for paths that lead to no regular file. They leave extra at its default of
  * null.
  */
 package com.syrovio.editor.editor.ui.adapter.folder;
@@ -11,10 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import app.folder.FileItem;
 
 public class LayoutElementParcelable extends FileItem implements Parcelable{
     public final String title;
+    /**
+     * Length of the file in bytes, as it was when the entry was made. It is 0 for directories, for
+     * empty files and for paths that lead to no regular file.
+     */
     public long size;
     public String extra;
     public long modifiedDate;
@@ -54,26 +61,43 @@
 
     /**
      * Delegates with parent set to false, so entries made this way always have hidden set to
-     * false.
+     * false. The size is read from the file at path, as in the longer constructor.
      */
-    public LayoutElementParcelable(Context context, String fullPath, String size, long count, boolean isFolder, String spannable, boolean background) {
-        this(context, false, fullPath, size, count, isFolder, spannable, background);
+    public LayoutElementParcelable(Context context, String title, String path, long count, boolean isFolder, String spannable, boolean background) {
+        this(context, false, title, path, count, isFolder, spannable, background);
     }
 
     /**
-     * Fields are filled from the arguments as written: title and name from fullPath, path from the
-     * size string, modifiedDate from count, hidden from parent, and both checked and isDirectory
-     * from background.
+     * Fields are filled from the arguments as written: title and name from title, path from path,
+     * modifiedDate from count, hidden from parent, and both checked and isDirectory from
+     * background.
+     *
+     * No size is passed in, so it is read from the file at path. This touches the file system
+     * unless background marks the entry as a directory.
      */
-    public LayoutElementParcelable(Context context, boolean parent, String fullPath, String size, long count, boolean isFolder, String spannable, boolean background) {
-        this.title = fullPath;
-        this.name = fullPath;
-        this.path = size;
+    public LayoutElementParcelable(Context context, boolean parent, String title, String path, long count, boolean isFolder, String spannable, boolean background) {
+        this.title = title;
+        this.name = title;
+        this.path = path;
         this.modifiedDate = count;
         this.checked = background;
         // FileListTask passes the entry's directory flag last.
         this.isDirectory = background;
+        this.size = readFileSize(path, background);
         this.hidden = parent;
+    }
+
+    /**
+     * Returns the length in bytes of the regular file at path, or 0 if the entry is a directory,
+     * path is null, or no regular file can be found there.
+     */
+    private static long readFileSize(String path, boolean directory) {
+        if (directory || path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        // File.length() is unspecified for anything but a regular file.
+        return file.isFile() ? file.length() : 0;
     }
 
     public LayoutElementParcelable(Parcel in) {
